The matching dialog binds its user grid in a roundabout way. updateData has to decide every time whether the adapter still needs to be built and whether it still needs to be attached to the list. show hides its missing-data warning behind an exception that it throws and catches itself. Both paths should read plainly.

The grid should have one adapter for the whole life of the dialog. New data should only replace the users it shows. The show guard should state its warning directly.

What users see, what gets logged and when the dialog appears must all stay exactly as they are.

Today the grid's adapter comes into being lazily. The constructor gives the RecyclerView a three-column GridLayoutManager but no adapter, so the adapter field stays null until the first updateData call that carries a non-null user list. updateData then runs two separate checks. The first is whether `adapter == null`: if so it builds a new OnlineMatchingAdapter with the users, and otherwise it calls `setUsers`. The second is whether `userList.getAdapter() == null`: if so it attaches the adapter. After both, it calls `notifyDataSetChanged`. Two comments are needed just to explain that the adapter is reused and attached only once.

Both checks guard a single moment, the first call with a non-null user list, and from then on they always take the same branch. The awkwardness comes from deferring the adapter until the users exist. The dialog already knows at construction time that it will show exactly one OnlineMatchingAdapter in that grid. The only thing that changes later is the list inside it.

So I want the constructor to create the adapter with an empty list and attach it right after setting the layout manager. updateData then shrinks to `adapter.setUsers(users)` followed by `adapter.notifyDataSetChanged()`, with no branches left. The adapter can already cope with an empty list, because updateData passes empty lists through today and the existing comment says an empty list simply fills the grid with nothing. The empty starting list needs `java.util.ArrayList`, which is the only new import. I write it as `new ArrayList<User>()` to match the explicit style of the file.

I considered a smaller alternative: keep the lazy creation but fold the attach into the same `adapter == null` branch. That removes one of the two checks, but the null check itself would remain. It would also still leave the public `adapter` field null for an arbitrary stretch after construction. Building the adapter up front removes the state that made the checks necessary in the first place, so I prefer it.

The second awkward spot is show. When hasData is false, it throws an Exception inside a try and immediately catches it, only to call `printStackTrace`. Creating the exception and printing it directly gives the same trace, because a Java exception captures its stack when it is constructed, not when it is thrown. The printed trace still starts in show. I also want to turn the if/else into an early return, so that the normal path, `super.show()`, sits at the bottom without nesting. The message text stays character for character, and the dialog still stays hidden without telling the caller.

Several things have to stay as they are. hasData is still set first in updateData. The recorder is still configured through `voiceView.init` before the null check on users. A null list still dismisses the dialog and returns early. An empty title still leaves the layout's text alone. None of those lines change; only the adapter handling below the title check does.

Take a matching with four users, passed to updateData twice. Under the present lines, the first call finds `adapter` null and constructs it with the four users. It then finds that the RecyclerView has no adapter and attaches it, then notifies. The second call takes the `setUsers` branch, skips attaching and notifies. Under the new lines, the adapter already exists and is attached before either call. Each call does `setUsers` and then notifies. After each call the grid shows the same four users as before, with the same object in the `adapter` field across both calls.

Now take a matching whose `getUsers()` returns null, passed on a fresh dialog. Under the present lines, hasData becomes true, the recorder is configured and the dialog dismisses, leaving `adapter` null and the RecyclerView without an adapter. Under the new lines, the same steps happen and the early return is still taken before any adapter call. The only difference is that the RecyclerView already holds the empty adapter from the constructor. Since the dialog is being dismissed, nothing visible changes.

One behaviour a caller could notice is that the public `adapter` field is no longer null before updateData runs. Nothing in the program seems to read this field from outside. Any outside code that tested it for null to learn whether data had arrived would now have to use hasData, which is what show itself uses. A second, subtler difference is that the RecyclerView now has an adapter from the start. If the dialog is never shown, that adapter is never drawn, so this costs nothing beyond one small object.

Since updateData now relies on `adapter` being non-null, I have to check whether anything can clear it. The constructor is the only place that assigns it in the file after this change. It is a public field, so outside code could in principle set it to null, but that was never a supported use. I will not add a guard for it, because that would bring back the very branch I am removing.

A few comments need to follow the change. The header comment says updateData "fills or refreshes the adapter". After the change it only swaps the users shown by the grid's single adapter, so I reword that phrase. I add a short javadoc on the `adapter` field saying that it is created and attached in the constructor and that updateData only replaces its list. That makes the new invariant visible where the field is declared. The two comments in updateData about reuse and one-time attaching become one comment that matches the two remaining lines. The comment in show about throwing and catching only to print a trace no longer describes the code. It becomes a comment that just notes the trace is printed and the dialog stays hidden.

A test should pin the observable outcomes that the simpler code must keep. A new dialog should already hold a non-null adapter attached to `userList`. After updateData with a list of users, the adapter should be the same instance and should hold that list. A second updateData with a different list should keep that same instance and replace the contents. updateData with a null user list should dismiss without touching the adapter's contents. show before updateData should leave the dialog unshown, and show after it should display it.

The recorder listener, the close click listener, dismiss and the record-completion callback are untouched. The work is limited to the import, the field declaration, the constructor, the body of updateData, show and the header comment.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of matched users above a voice recorder, and hands a finished
  * recording back to RecordCallback with its length in whole seconds. Callers must call updateData
  * before show. updateData sets hasData, configures the recorder with the matching's min and max
- * durations, and fills or refreshes the adapter. show only logs a stack trace if that call was
+ * durations, and swaps the users shown by the grid's single adapter. show only logs a stack trace if that call was
  * skipped. The close icon reports close_online_pairing and dismisses. Every dismissal releases the
  * voice view.
  */
@@ -38,6 +38,7 @@
 import com.bravatro.kiwi.R;
 import com.bravatro.kiwi.view.voice2.VoiceTmyhView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineMatchingDialog extends BaseDialog {
@@ -45,6 +46,9 @@
     public ImageView closeButton;
     public TextView titleView;
     public VoiceTmyhView voiceView;
+    /**
+     * Created and attached in the constructor; updateData only replaces its list.
+     */
     public OnlineMatchingAdapter adapter;
     public OnlineMatching matching;
     public RecordCallback callback;
@@ -73,6 +77,9 @@
         closeButton = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
         userList.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        // The grid owns one adapter for the dialog's whole life; updateData only swaps its list.
+        adapter = new OnlineMatchingAdapter(new ArrayList<User>());
+        userList.setAdapter(adapter);
         voiceView = findViewById(R.id.vtv_voice);
         voiceView.setVoiceListener(voiceListener);
         closeButton.setOnClickListener(closeClickListener);
@@ -105,32 +112,19 @@
         if (!TextUtils.isEmpty(m.getTitle())) {
             titleView.setText(m.getTitle());
         }
-        // One adapter is reused across calls, and later data only swaps its list.
-        if (adapter == null) {
-            adapter = new OnlineMatchingAdapter(users);
-        } else {
-            adapter.setUsers(users);
-        }
-        // The adapter is attached only once; later calls just notify it of the change.
-        if (userList.getAdapter() == null) {
-            userList.setAdapter(adapter);
-        }
+        // The adapter is already attached, so new data only swaps its list and notifies it.
+        adapter.setUsers(users);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public synchronized void show() {
-        if (hasData) {
-            super.show();
-        } else {
-            try {
-                // The exception is thrown and caught here only to print a trace. The dialog stays
-                // hidden and the caller sees nothing.
-                throw new Exception("Before you show dialog, You must call ->updateData()<- to init function");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!hasData) {
+            // Only a trace is printed. The dialog stays hidden and the caller sees nothing.
+            new Exception("Before you show dialog, You must call ->updateData()<- to init function").printStackTrace();
+            return;
+        }
+        super.show();
     }
 
     public NormalClickListener closeClickListener = new NormalClickListener() {
